The stored-MAC check and the access to collected readings in the blood pressure device both carry more branching than they need, including handling for a missing list that cannot occur. Simplify them so the rules read at a glance, with identical results for callers.

verify() has one rule: the device passes when its MAC is found through DeviceDao and the inherited check also passes. Today that rule is spread over an if that returns false and an else that returns super.verify(), so a reader has to put the two branches back together to see a plain conjunction. getRecords() has a different kind of excess. The records field is private, static and initialised with a new ArrayList where it is declared, yet the getter tests it for null and would build a replacement. That branch suggests the list can vanish, which its declaration gives no reason to expect.

For verify() I return the null comparison joined to super.verify() with &&. The operand order matters: the lookup stays first, and short-circuiting keeps the inherited check from running for an unknown MAC, just as the early return does now. Swapping the operands would give the same boolean but could trigger whatever the inherited check does, so a short comment records the order. For the list I prefer a final field over merely dropping the null test, because the compiler then rejects any assignment that could make the test necessary again. Creating the list lazily would also remove the double initialisation, but it would keep the branch for no gain.

Take a MAC with no stored row: queryByBluetooth returns null, the present code returns false from the if, and the new expression is false without reaching super.verify(). With a stored row, both forms return exactly what super.verify() returns, true or false. For the list, a first call to getRecords() returns the empty ArrayList made at class initialisation, before and after.

BloodPressureListener calls both verify() and getRecords() on the device, so the signatures stay as they are and the returned list remains mutable and shared. A test should pin down that an unstored MAC is refused, that a stored one follows the inherited result, and that two device instances hand back the same list, with a reading added through one seen through the other.

@@ -27,12 +27,9 @@
     @Override
     public boolean verify() {
         DeviceDao deviceDao = new DeviceDao();
-        if(deviceDao.queryByBluetooth(getSettings().getMac())==null){
-            return false;
-        }
-        else {
-            return super.verify();
-        }
+        // The lookup comes first: an unknown MAC never reaches the inherited check.
+        return deviceDao.queryByBluetooth(getSettings().getMac()) != null
+                && super.verify();
     }
 
 
@@ -77,12 +74,13 @@
         threshold = value;
     }
 
-    private static List<BloodPressureData> records = new ArrayList<>();
+    /**
+     * Readings collected for the average. One list for every instance: it is never replaced, so
+     * callers add to it and clear it in place.
+     */
+    private static final List<BloodPressureData> records = new ArrayList<>();
 
     public  List<BloodPressureData> getRecords() {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
         return records;
     }
 
